The notification-clean guide triggers its delayed guide action, probably the open button's flash given the logged "flashTiming", on a fixed handler delay. That delay comes from the unscaled length of the animation chain. When the system animator duration scale is not 1x, the action drifts away from the animation it should follow. With animations off or sped up, it fires seconds after the guide has finished. With slow animations, it fires long before the end. The action should always land 2000 ms (at 1x) before the chain ends, whatever the scale.

Today startGuideAnimation builds one sequential AnimatorSet from nine steps and reads animatorSet.getTotalDuration(). The comment next to it works the total out as 6000 ms, so timing is 4000 ms. That value goes to handler.postDelayed together with a GuideActionRunnable, and only then is the chain started. The comment right above the post promises that the runnable fires 2000 ms before the chain ends. The log line names the value flashTiming, and openButton is created with flashing disabled. So the runnable probably switches the button's flash on near the end of the guide.

The promise only holds when the animator duration scale is exactly 1. Every ValueAnimator, and so every ObjectAnimator in the chain, has its duration multiplied by the system scale when it plays. That scale comes from the developer option, accessibility "remove animations", or battery saver. getTotalDuration() returns the lengths as they were set and ignores the scale. A Handler delay has no idea the scale exists. The chain stretches or shrinks, but the handler always waits a flat 4000 ms.

Some concrete values. At 1x, the old and the new code both trigger the action 4000 ms into a 6000 ms chain. At 2x, the chain takes 12000 ms. The old post fires at 4000 ms of real time, which is only 2000 ms of chain time, about where the list items start collapsing. That is 8000 ms before the end. At 0.5x, the chain is over after 3000 ms and the action comes a full second later. With the scale at 0, the chain jumps to its end almost at once, and the action then arrives four seconds after everything on screen has stopped.

I see two ways to fix this. The first keeps postDelayed and multiplies timing by the scale. The public way to read the scale is the global settings value. That value does not always match the scale animators actually use, for example when a power-saving mode forces animations off without touching the setting. The direct getter for the animator scale also needs a newer API level than the rest of this file seems to assume. Either way, the handler would still run on its own clock next to the animation instead of with it.

The second way, which I take, makes the timing part of the animation itself. I put a ValueAnimator that animates nothing, the flash cue, next to the chain in an outer AnimatorSet through playTogether, with timing as its duration. Its duration is scaled by the same machinery as the chain's steps. So it ends at 4000 of 6000 ms at 1x, at 8000 of 12000 ms at 2x, and together with the chain when animations are off. When it ends, its listener posts the GuideActionRunnable on handler. Because the runnable still goes through the handler, onDestroy's removeCallbacksAndMessages(null) can still drop a runnable that is queued but has not run yet.

The cue needs a small listener class, a private static nested class extending AnimatorListenerAdapter. I need Animator and AnimatorListenerAdapter imports for it, both from the android.animation package the file already uses. I considered a start delay on a zero-length animator instead of a full-length one. I reject it because when a child with a start delay reports onAnimationStart inside an AnimatorSet has changed between platform versions. End callbacks after a plain duration behave the same everywhere.

Cancellation is the trap here. onDestroy calls removeAllListeners() on guideAnimatorSet and then cancel(). After the change, guideAnimatorSet is the outer set, so that clears only the outer set's listeners. The cue's own listener survives, and cancelling a running ValueAnimator reports onAnimationCancel and then onAnimationEnd. Without a guard, destroying the screen during the first 4000 ms would post the action right after the handler was cleared. So the listener keeps a canceled flag that onAnimationCancel sets and onAnimationEnd checks. It also resets the flag in onAnimationStart so the state matches the run in progress. I extend the onDestroy comments to say this.

GuideAnimationEndListener has to move from the chain to the outer set. guideAnimatorSet now points at the outer set, and only that set's listeners are removed before cancel(). If the end listener stayed on the inner chain, cancelling on destroy would deliver it an end callback, which the existing comment explicitly wants to prevent. The cue is always shorter than the chain, so the outer set ends exactly when the chain does and the listener fires at the same moment as before. I also attach it before start() rather than after. The old comment justified the late attachment by the steps having nonzero durations, and that reasoning gets weak once the scale can reduce every duration to nothing. Attaching first costs nothing and removes the question.

One more edge case. Handler.postDelayed tolerates a negative delay and simply runs at once, but ValueAnimator.setDuration throws on a negative value. With the present steps, timing is 4000, but a future shortening of the chain below 2000 ms would crash onCreate. I clamp timing with Math.max(0, ...) so that such a chain fires the cue immediately. That matches what the old postDelayed would have done. The logged flashTiming value is unchanged for the present chain.

Several things stay exactly as they are. The nine steps, their order, durations, interpolators and pivots are untouched. So are the three listeners on listItemsAnim, listItemsAnimSet2 and lastItem2VanishAnim, and the GuideActionRunnable arguments (this, 4). The public handler field and the static updateGuideText stay. ShiningStartListener, ShiningEndListener and GuideFinishListener keep calling starView.startShining and updateGuideText with 1, 2 and 3, and nothing they rely on changes. The outer set has no duration of its own, so it does not override its children's durations, which an AnimatorSet duration would.

I also update the field comments. The handler no longer runs a delayed runnable. It runs one that the cue posts. guideAnimatorSet now holds the outer set that plays the chain and the cue together.

At scale 0, the order of events probably stays close to today's. The chain and the cue finish on the same frame and the outer end listener fires. The posted runnable then runs on a later turn of the main looper, so the action still follows the end callback, as it did when it came 4000 ms later. That is probably harmless either way, but it is worth keeping in mind if GuideAnimationEndListener ever starts depending on the flash state.

A test should pin down three things. First, with the animator duration scale forced to 2 in an instrumented test, the action runs after roughly 8000 ms rather than 4000 ms. Second, with the scale at 0 it runs right away instead of four seconds after the guide ends. Third, finishing the activity before the cue ends never runs the action and never delivers the guide end callback.

@@ -11,6 +11,8 @@
 
 import app.ads2.AdPlacementOwner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -77,12 +79,13 @@
     public ImageView icon3;
 
     /**
-     * Runs the delayed GuideActionRunnable on the main thread; onDestroy clears it so the runnable
-     * cannot fire after the activity is gone.
+     * Runs the GuideActionRunnable on the main thread once the flash cue ends; onDestroy clears it
+     * so a runnable that is posted but has not run yet cannot fire after the activity is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept only so that onDestroy can remove the listeners from the running chain and cancel it.
+     * The outer set that plays the guide chain together with the flash cue. Kept only so that
+     * onDestroy can remove its listeners and cancel both.
      */
     private AnimatorSet guideAnimatorSet;
 
@@ -94,6 +97,42 @@
     public static void updateGuideText(NotificationCleanGuideActivity activity, int num) {
         activity.introDetailsText.setText(activity.getString(R.string.desc_noti_title));
         activity.introCountText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Listens to the flash cue, an animator that runs beside the guide chain and ends where the
+     * guide action must run. Because the cue is a ValueAnimator, the system animator duration
+     * scale stretches or shrinks it exactly like the chain's steps, so the action stays in step
+     * with what is on screen. A cancel is remembered so that the end callback that follows it
+     * posts nothing.
+     */
+    private static final class FlashCueListener extends AnimatorListenerAdapter {
+
+        private final NotificationCleanGuideActivity activity;
+        private boolean canceled;
+
+        FlashCueListener(NotificationCleanGuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            // Posted rather than run directly, so onDestroy can still remove it from the handler.
+            activity.handler.post(new GuideActionRunnable(activity, 4));
+        }
     }
 
 
@@ -308,35 +347,50 @@
         lastItem2VanishAnim.addListener(new GuideFinishListener(this));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        guideAnimatorSet = animatorSet;
         // Each step starts only when the previous one ends. Reordering the steps breaks the
         // translation hand-off between rounds and the icon reveals.
         animatorSet.playSequentially(descIntroSet, topLayoutAnim, listItemsAnim, alphaAnimIcon1, listItemsAnimSet2
                 , alphaAnimIcon2, lastItem2VanishAnim, alphaAnimIcon3, topRecoverAnim);
         // Step lengths are 1000, 1000 (the longest child, the intro fade), 800, 100, 800, 100,
-        // 800, 100 and 1300 ms, for a total of 6000 ms, so timing is 4000 ms.
-        long timing = animatorSet.getTotalDuration() - 2000;
+        // 800, 100 and 1300 ms, for a total of 6000 ms, so timing is 4000 ms. These are the
+        // lengths as set; the system animator duration scale is applied only at play time, and
+        // getTotalDuration() does not include it. Math.max keeps a chain shorter than 2000 ms
+        // from giving the cue a negative duration, which setDuration() rejects.
+        long timing = Math.max(0, animatorSet.getTotalDuration() - 2000);
 
         LOG.info("flashTiming: " + timing);
-        // Posted just before the chain starts, so the runnable fires 2000 ms before the chain
-        // ends.
-        handler.postDelayed(new GuideActionRunnable(this, 4), timing);
-
-        animatorSet.start();
-
-        // The chain cannot finish inside start() because its steps have nonzero durations, so a
-        // listener added afterwards still gets the end callback.
-        animatorSet.addListener(new GuideAnimationEndListener(this, 1));
+        // The flash cue animates nothing and only runs for timing ms beside the chain. Its
+        // duration is scaled the same way as the chain's steps, so it ends at 4000 of 6000 ms at
+        // 1x, at 8000 of 12000 ms at 2x, and together with the chain when animations are off. A
+        // fixed handler delay would stay at 4000 ms whatever the scale.
+        ValueAnimator flashCue = ValueAnimator.ofFloat(0, 1);
+        flashCue.setDuration(timing);
+        flashCue.setInterpolator(new LinearInterpolator());
+        flashCue.addListener(new FlashCueListener(this));
+
+        AnimatorSet guideSet = new AnimatorSet();
+        // The cue is always shorter than the chain, so the outer set ends exactly when the chain
+        // does. The outer set has no duration of its own, so every child keeps its length.
+        guideSet.playTogether(animatorSet, flashCue);
+        guideAnimatorSet = guideSet;
+
+        // The end listener goes on before start(), so it gets the end callback however short the
+        // scaled chain turns out to be.
+        guideSet.addListener(new GuideAnimationEndListener(this, 1));
+
+        guideSet.start();
     }
 
     @Override
     public final void onDestroy() {
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed GuideActionRunnable.
+        // A null token removes every pending callback and message on this handler, including a
+        // GuideActionRunnable that the flash cue has posted but that has not run yet.
         handler.removeCallbacksAndMessages(null);
         if (guideAnimatorSet != null) {
             // Listeners are removed before cancel(), because cancel() would otherwise send end
-            // callbacks to the guide listeners while the activity is being destroyed.
+            // callbacks to the guide listeners while the activity is being destroyed. This clears
+            // only the outer set; the flash cue keeps its own listener, which sees the cancel
+            // before the end and so posts nothing.
             guideAnimatorSet.removeAllListeners();
             guideAnimatorSet.cancel();
             guideAnimatorSet = null;
